The enrollment score list writes each row through one long method that repeats the same "show two dashes when the figure is empty or 0" rule four times, once each for the high, low, average and difference columns. A future tweak to that rule can easily miss a column, and the deep nesting hides what the method does. State the rule once and make the row code easy to follow. Fetching an item from the adapter should also yield a score without a cast. Everything shown on screen, including null entries and out-of-range positions, must stay as it is.

The weak spot is the part of getView that fills a row. Four setText calls carry the same condition: the value is not "0", and it is not empty according to TextUtils.isEmpty, so show it, otherwise show "--". Only the getter and the target view differ. Each call spells out its getter three times, so a reader has to compare twelve getter calls to be sure that no column mixes up two of them.

The nesting makes this harder to read than it needs to be. The fill code sits inside an else branch of a position check and then inside a null check on the score. The position check comes after the row and its holder are already prepared, and its only effect is to set convertView to null just before it is returned. When no recycled row is passed, a row is therefore inflated and then thrown away for such a position.

The comments suffer as well. The one saying that empty or "0" values become "--" stands directly above the year line, yet the year is written without any such check. The rule really belongs to the four figures below it. Once the rule has its own place, its explanation can sit beside it and stop suggesting something untrue about the year.

I want the rule in one small helper that takes a TextView and a value, and a method on ViewHolder that writes a whole Score. The holder already owns the five views, so it is the natural owner of the code that fills them, and getView is left with choosing the row and handing over the score. A loop over parallel arrays of views and values would also remove the repetition, but it would hide which getter feeds which column, and that pairing is the one thing here worth reading.

The helper takes its value as a CharSequence. That is what TextUtils.isEmpty and setText work with, so it asks no more of the Score getters than the present calls do. I also turn the condition round: "0" or empty gives the dashes, anything else gives the value. This is the plain negation of the present test, and it reads in the same order as the sentence describing it. The dashes get a named constant, so the helper says what they mean.

Take a score with a high of "560", a low of "0", a null average and a difference of "0.0". Today the high passes both tests and shows "560", the low fails the first test and shows "--", the null average passes the first test but fails the second and shows "--", and "0.0" shows as it stands. With the helper, "560" is neither equal to "0" nor empty and shows unchanged, "0" matches at once, null is caught by isEmpty, and "0.0" falls through to itself. All four texts are the same.

One small difference is how often the getters run. At present the high getter runs three times for "560", while in the new form each getter runs once and its result is passed along. Score is probably a plain bean, so this should have no visible effect, and reading a value once is the safer habit anyway.

The position check needs care, because it compares with greater-than and not greater-or-equal. With three scores, position 4 returns null today, while position 3 goes on to the Vector and fails there with an ArrayIndexOutOfBoundsException. I keep exactly that comparison and move it to the top as an early return. Position 4 still yields null, now without preparing a row first, and position 3 still fails in the same lookup. Tightening the bound would change a result, and that is not the purpose of this cleanup.

A null entry in the Vector also has to behave as before. Today every setText call is skipped, so a recycled row keeps the text it had. That may look odd, but blanking the row would be a change in what the user sees. The fill method therefore returns immediately on a null score, and the note about the kept text moves there with it.

For the lookup I let getView go through getItem instead of reaching into the Vector a second time. getItem is declared to return Object although it returns an element of a Vector of Score, so using it would need a cast. Narrowing the declared type to Score is a legal covariant override, and code that stores the result as an Object or casts it still compiles. Both UnivEnrollFragment and UnivProActivity construct the adapter from a context and the scores, and that constructor is not touched.

Two smaller things follow. The holder variable no longer needs its null initialiser, since both the new-row and the recycled-row branches assign it, and the compiler then verifies that they do. The comment at the top of the file says that getView itself writes the five texts, which stops being accurate, so it should say that the holder does so. The holder's own description gains a word about writing a score.

A test should pin the behaviour and not the structure. It should fill a row with the mixed score above and check all four figures, and also check that a year of "0" is still written as "0", because the year must not slip under the dash rule. It should pass a recycled row with a null entry and expect the old texts to remain, and with three scores it should expect null for position 4 and the exception for position 3. Different values in the four figure columns would also expose any swapped pair, which is the likeliest slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Fills a ListView with enrollment score rows, one Score per row showing year, high, low, average
  * and a difference value. getView reuses a recycled row when one is passed and takes its
  * ViewHolder from the view tag; otherwise it inflates a new row and stores a fresh holder in the
- * tag. It then writes the five texts from the Score at that position. The Vector is read on every
- * call, so callers that change it must call notifyDataSetChanged.
+ * tag. The holder then writes the five texts from the Score at that position. The Vector is read
+ * on every call, so callers that change it must call notifyDataSetChanged.
  */
 package com.prinetra.university.hp.univ.adapter;
 
@@ -25,6 +25,11 @@
 
 public class EnrollScoreAdapter extends BaseAdapter{
 
+	/**
+	 * Shown in place of a figure that is missing or "0".
+	 */
+	private static final String NO_VALUE = "--";
+
 	private Context context;
 	
 	
@@ -45,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Score getItem(int position) {
 		return scores.get(position);
 	}
 
@@ -56,7 +61,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		// A position beyond the size gets no row at all.
+		if(position > getCount()){
+			return null;
+		}
+		
+		ViewHolder holder;
 		// With no row to recycle, a new row is inflated without a parent and the holder is stored
 		// as its tag, so later calls skip the id lookups.
 		if(convertView==null){
@@ -67,33 +77,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(position > scores.size()){
-			convertView = null;
-		}else{
-			
-			Score score = scores.get(position);
-			// A null entry skips every setText call, so the row keeps whatever text it already
-			// had.
-			if(score!=null){
-				// empty or "0" values are shown as "--"
-				holder.yearTv.setText(score.getYear());
-				// TextUtils.isEmpty also treats null as empty, so a missing value also shows "--".
-				// Only the exact string "0" matches: "0.0" or " 0" is shown as is, and "560" stays
-				// "560".
-				holder.highTv.setText(!"0".equals(score.getGaofen())&&!TextUtils.isEmpty(score.getGaofen())? score.getGaofen(): "--");
-	            holder.lowTv.setText(!"0".equals(score.getDifen())&&!TextUtils.isEmpty(score.getDifen())? score.getDifen(): "--");
-	            holder.avgTv.setText(!"0".equals(score.getPjfen())&&!TextUtils.isEmpty(score.getPjfen())? score.getPjfen(): "--");
-	            holder.diffTv.setText(!"0".equals(score.getXc())&&!TextUtils.isEmpty(score.getXc())? score.getXc(): "--");
-			}
-		
-		}
+		holder.show(getItem(position));
 		
 		return convertView;
 	}
 	
 	 /**
 	  * Holds the five views of one row; the constructor fills them by binding the annotated ids
-	  * against the row view.
+	  * against the row view, and show writes one Score into them.
 	  */
 	 static class ViewHolder {
 		  @Bind(R.id.yearTv)
@@ -109,6 +100,30 @@
 		  ViewHolder(View view) {
 		    ButterKnife.bind(this, view);
 		  }
+
+		  /**
+		   * Writes the score into the row. A null entry skips every setText call, so the row keeps
+		   * whatever text it already had.
+		   */
+		  void show(Score score) {
+		    if(score==null){
+		      return;
+		    }
+		    yearTv.setText(score.getYear());
+		    showFigure(highTv, score.getGaofen());
+		    showFigure(lowTv, score.getDifen());
+		    showFigure(avgTv, score.getPjfen());
+		    showFigure(diffTv, score.getXc());
+		  }
+
+		  /**
+		   * Shows the value, or NO_VALUE when it is empty or "0". TextUtils.isEmpty also treats null
+		   * as empty, so a missing value also shows NO_VALUE. Only the exact string "0" matches:
+		   * "0.0" or " 0" is shown as is, and "560" stays "560".
+		   */
+		  private static void showFigure(TextView view, CharSequence value) {
+		    view.setText("0".equals(value)||TextUtils.isEmpty(value)? NO_VALUE: value);
+		  }
 	 }
 
 }
